When a finished recording is copied into the resource folder but its cover image cannot be written, the page is told "CANCEL", yet the original recording is deleted anyway. The user's video is then effectively lost: the source is gone, and a copy nobody was told about stays in the resource folder. Any save that ends in "CANCEL" can also leave half-written video or cover files behind. A cancelled save should keep the original recording and leave neither file in the resource folder. Successful saves and adding to the gallery should work as they do now.

The task does two pieces of work that can each fail: it copies the recording to a clock-named .mp4 under resourcePath, and it writes the first frame as a .png beside it. The variable success combines both results, while copied remembers only the first. The page hears about the combined result, but the decision to delete the source looks only at copied. Those two answers can disagree, and that is the root of the problem.

Take a clock value of 123 with saveToGallery false. The copy to 123.mp4 works, so copied is true and success starts as true. Suppose storage is now nearly full and compress returns false while writing 123.png. Then success becomes false and the task reports "CANCEL", but the cleanup still sees copied as true and calls videoFile.delete(). The source is gone, and 123.mp4 and a damaged 123.png sit in the folder. The same happens if opening the cover throws FileNotFoundException, except that there is normally no .png at all.

The opposite case is milder but also untidy. If copyFile returns false, the source is kept, which is right, but the cover is still attempted. A perfectly good 123.png can then stay behind with no video beside it, and possibly a truncated 123.mp4 as well, depending on how copyFile behaves when it fails partway. I should check that helper, but the cleanup I have in mind does not depend on the answer.

The fix is to let one value drive everything after the cover step. If success is true, the source may be deleted when the gallery does not need it. If it is false, the source stays and both targets are discarded. With the first example, the new lines keep the original recording, remove 123.mp4 and 123.png, and still report "CANCEL". With the failed copy, the source stays as it does today and the stray cover goes too. With both steps succeeding, the source is deleted and both new files remain, exactly as now.

That makes copied redundant, so success can take the result of copyFile directly. Keeping both variables would invite the same mix-up again. I do need a named File for the copy, because at the moment the target is built inside the copyFile call and nothing can refer to it afterwards. The cover already has coverFile.

Another way out would be to report "OK" whenever the copy works and treat the cover as optional. The null frame case leans that way, since a missing first frame does not lower success. But the catch block and the &= on compress deliberately treat a cover that could not be written as a failed save, and a page probably derives the cover name from the video name. Changing that answer would alter what pages receive, so I keep the reported result and make the files agree with it. Simply switching the delete condition to success would save the source, but would still leave the unreported copy taking up space.

I also considered skipping the cover when the copy has failed. It would save a little work, but it means reshaping the try block for no difference in the final state, since the cover is discarded anyway. The stream is closed in the finally block before any cleanup runs, so the delete never acts on a cover file this task still has open.

The gallery branch needs care. Today addToGallery runs whenever saveToGallery is set, whatever became of the copy, and it is given the source path, not the copy. I keep that: the gallery call gets its own condition after the cleanup, so a failed save in gallery mode still registers the recording while the leftovers in the resource folder go away. The source is never deleted in that mode, before or after.

Deleting a file that was never created is harmless, because File.delete just returns false, so the small helper needs no existence checks. I leave invokeFileCall as it is: an around closure passes it a File and boxes its boolean result, and it is documented as the delete of the source recording, so using it for the leftovers would blur its purpose. A null frame also keeps its present outcome, meaning a save that worked still counts as worked. One consequence to accept is that the source now stays on disk after a cover failure, just as it already does after a copy failure.

A test should pin down the disagreement directly: copy succeeds, compress returns false, saveToGallery is false, and afterwards the source exists while neither target does. The same check belongs to a cover that cannot be opened and to a copy that returns false. Two more cases guard against overreach: a full success must still remove the source and keep both targets, and a failed save with saveToGallery set must still hand the source path to addToGallery. The comments that describe these outcomes need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished video recording into the bridge's resourcePath under a clock-based name and
- * writes its first frame beside it as a PNG cover. It then deletes the source or adds it to the
- * gallery, and answers JS through the listener's callback. The reported value is the copy's bare
- * file name, not a full path.
+ * writes its first frame beside it as a PNG cover. Once both are in place it deletes the source,
+ * unless that is kept for the gallery. If either fails, the source stays and the copy and cover
+ * are discarded. It answers JS through the listener's callback. The reported value is the copy's
+ * bare file name, not a full path.
  */
 package com.alipay.mobile.scan.arplatform.app.js.impl;
 
@@ -40,10 +41,10 @@
       // named "123.png".
       fileName = System.currentTimeMillis() + ".mp4";
       File videoFile = new File(videoPath);
-      boolean copied = FileUtils.copyFile(videoFile, new File(this.bridge.bridge.resourcePath, fileName));
+      File savedFile = new File(this.bridge.bridge.resourcePath, fileName);
       // success starts from the copy result; a failed copy still attempts the cover but ends in
-      // "CANCEL".
-      success = copied;
+      // "CANCEL", with both files discarded.
+      success = FileUtils.copyFile(videoFile, savedFile);
       // the first frame of the video is stored beside the copy as its cover image
       File coverFile = new File(this.bridge.bridge.resourcePath, fileName.replace(".mp4", ".png"));
       FileOutputStream stream = null;
@@ -51,28 +52,36 @@
       {
         stream = new FileOutputStream(coverFile);
         Bitmap firstFrame = UiUtils.getVideoFirstFrame(videoPath);
-        // A null frame leaves success as it was; only a failed compress lowers it.
+        // A null frame leaves success as it was; only a failed compress lowers it, and the whole
+        // save is then undone below.
         if (firstFrame != null)
           success &= firstFrame.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
       catch (FileNotFoundException e)
       {
         // Thrown when the cover file can't be opened; the task then reports "CANCEL" even if the
-        // copy worked.
+        // copy worked, so that copy is discarded as well.
         success = false;
       }
       finally
       {
         IOUtil.closeStream(stream);
       }
-      // The source recording is removed unless it is kept for the gallery or the copy
-      // failed.
-      if (!this.bridge.saveToGallery)
+      if (success)
       {
-        if (copied)
+        // Only a complete save may remove the source recording, and only when the gallery
+        // doesn't need it.
+        if (!this.bridge.saveToGallery)
           videoFile.delete();
       }
       else
+      {
+        // JS is told "CANCEL" and never learns the file name, so nothing would ever use or
+        // clean up these files. The source stays as the only good recording.
+        discardFailedSave(savedFile, coverFile);
+      }
+      // The gallery takes the source itself, so it doesn't depend on the copy or the cover.
+      if (this.bridge.saveToGallery)
         FileUtil.addToGallery(this.bridge.bridge.context.getApplicationContext(), videoPath);
     }
     else
@@ -87,6 +96,16 @@
   }
 
   /**
+   * Removes what a failed save left in resourcePath. Either file may be missing or incomplete;
+   * deleting a missing one does nothing.
+   */
+  private static void discardFailedSave(File savedFile, File coverFile)
+  {
+    savedFile.delete();
+    coverFile.delete();
+  }
+
+  /**
    * Plain delete of the source recording, reached through the bridge's around closure.
    */
   static boolean invokeFileCall(File file)
